The generic list adapter only reacts to a plain tap on a row. Screens that use it, such as the list of open tabs, have no way to offer a second action on an item, like closing or acting on a tab from a long press. Callers should be able to assign a long-press handler that receives the row's item, in the same way they assign the tap handler. Rows bound before any handler exists must keep working. While no long-press handler is set, long presses must behave as they do today, and taps must be unaffected.

The adapter turns each value into a one-line row. In onBindViewHolder it sets the title from convertToString and attaches a ValueClickListener built from the adapter and the bound item. That listener reads the adapter's onItemClick field on every click and does nothing while it is null. That is the only interaction a caller can hook into. The tabs screen assigns onItemClick as a lambda after constructing the adapter, so the pattern callers rely on is assigning a public field whose value is read lazily.

What is missing is a second gesture. A tabs list wants to switch to a tab on tap, and it will probably want to close a tab or offer options on a long press. Today a caller would have to walk the RecyclerView's children and attach listeners itself. Those listeners would be lost or misattributed as rows are recycled, because only onBindViewHolder knows which item a row currently shows.

I want long presses to follow the same model as taps. I will add a public field, onItemLongClick, typed Function1<? super T, Unit> like onItemClick, so a Kotlin-style lambda from a caller fits without adaptation. Each bind attaches a listener that holds the item and reads the field when the press happens, not when the row is bound. This matters for the same reason it matters for taps: rows can be bound before a handler is assigned, and a handler assigned later should apply to the rows already on screen.

I could change the tap listener to handle both gestures, or pass the handler into the constructor. ValueClickListener lives in its own file and other code depends on its shape. A constructor parameter would break the existing call, which passes only the list and the converter, and it would be inconsistent with how onItemClick is wired. I will put the new listener in this file as a small private static nested class implementing View.OnLongClickListener. That keeps the gesture self-contained and leaves the public surface as one new field. It is generic in T and holds a GenericListAdapter<T>, so the item reaches the handler without casts.

The return value of onLongClick needs care. While onItemLongClick is null, the listener returns false, so the press is not consumed. That keeps today's behaviour for callers that never set a handler, and a long hold followed by release should still end up as the ordinary tap. When a handler is set, the listener invokes it with the item and returns true. The press is then consumed, and under the usual View rules the release does not also fire the tap handler. I chose a Unit handler rather than one returning a boolean so callers get the same lambda shape as onItemClick. Letting the handler decide whether to consume the press would add an option nobody needs yet.

One side effect is that setOnLongClickListener marks every row as long-clickable, even when no handler is assigned. With the listener returning false that should be harmless: there is no context menu registered on these rows as far as this adapter is concerned, and a false return gives no haptic feedback. I will note in the header comment that an unset long-press handler leaves the press unconsumed, so the view's default long-press behaviour applies.

Recycling is handled the same way as for taps. Every call to onBindViewHolder replaces the long-click listener with a fresh one carrying the newly bound item, so a recycled row never reports its previous item. The listener captures the item, not the position, which matches ValueClickListener. The callback gets the value that was displayed, even if the list shifts before the press.

Take the tabs screen with two tabs, A and B. Under the present code, a long press on B's row does nothing special, and releasing it likely performs a click, invoking onItemClick with B. Under the new code with onItemLongClick unset, the long press returns false and the outcome is the same, onItemClick with B. With onItemLongClick assigned, the long press calls it with B and returns true, and onItemClick is not called for that gesture. A short tap on A calls onItemClick with A in every case.

No other place in the file has to change. getItemCount and onCreateViewHolder are unaffected, and the constructor signature stays as it is, so the existing call in the browser activity keeps compiling. The only comment that becomes incomplete is the header that lists what onBindViewHolder attaches. I will extend it to mention the long-press path, and give the new field a doc comment matching the one on onItemClick.

A test should pin down several cases. Binding a row and then performing a long click with no handler returns false. Assigning onItemLongClick after binding and long-clicking the already-bound row invokes it once with that row's item and returns true. Rebinding the same view holder to a different position makes a later long press report the new item. Taps still reach onItemClick independently of whether a long-press handler is set.

@@ -2,7 +2,9 @@
  * Shows any list of values as single-line text rows, using a caller-supplied function to turn each
  * value into its title. onCreateViewHolder inflates a TitleViewHolder; onBindViewHolder sets its
  * text from convertToString and attaches a ValueClickListener holding the item. That listener
- * reads onItemClick on each click and does nothing while it is null.
+ * reads onItemClick on each click and does nothing while it is null. Long presses work the same
+ * way through onItemLongClick, read at press time; while it is null the press is not consumed,
+ * so the row keeps its default long-press behaviour.
  */
 package app.download.list;
 
@@ -27,6 +29,11 @@
    * Null until assigned, so rows can be bound before a click handler exists.
    */
   public Function1<? super T, Unit> onItemClick;
+  /**
+   * Called with the row's item when a row is long-pressed. Null until assigned; while null,
+   * long presses are left unconsumed.
+   */
+  public Function1<? super T, Unit> onItemLongClick;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
@@ -41,6 +48,8 @@
     holder.titleText.setText(this.convertToString.invoke(item));
     holder.itemView.setOnClickListener(
         new ValueClickListener(this, item));
+    holder.itemView.setOnLongClickListener(
+        new ValueLongClickListener<T>(this, item));
   }
 
   @Override
@@ -90,4 +99,28 @@
       this.convertToString = (Function1<T, String>) convertToString;
     }
   }
+
+  /**
+   * Long-press counterpart of ValueClickListener: reads onItemLongClick at press time, so a
+   * handler assigned after binding still applies to rows already on screen.
+   */
+  private static final class ValueLongClickListener<T> implements View.OnLongClickListener {
+    private final GenericListAdapter<T> adapter;
+    private final T item;
+
+    ValueLongClickListener(GenericListAdapter<T> adapter, T item) {
+      this.adapter = adapter;
+      this.item = item;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      Function1<? super T, Unit> onItemLongClick = this.adapter.onItemLongClick;
+      if (onItemLongClick == null) {
+        return false;
+      }
+      onItemLongClick.invoke(this.item);
+      return true;
+    }
+  }
 }
